On the account page, one tap on the logout button signs the user out immediately, so a stray touch ends the session and they have to log in again. Please have the page ask for confirmation first. Logging out should go ahead only when the user agrees. Declining or dismissing the question should leave them signed in on the same page.

The click branch for bt_outlogin does one thing: it calls logout() on the user info manager as soon as the tap arrives. Nothing stands between the finger and the end of the session, and the comment there says that navigation away follows later, in onLogoutFinish. By the time the page reacts, the request has already gone out, so an accidental tap gives the user no chance to back out. The cost of a mistake is a fresh login, which is high for a single touch on a button.

I want the question asked at the click, before logout() is reached. Asking in onLogoutFinish would be too late, because that callback reports a logout that has already been attempted. Putting the question inside the manager would affect any other code that logs out, perhaps including paths where no user is present to answer. The decision belongs to this button, so the branch hands over to a small private method on the page, and the existing logout() call moves unchanged into the handler of the agreeing button. The comment about later navigation moves with it, since it is still true at that point.

A platform AlertDialog is enough here: a title, a one-line question, a button that logs out and a button that cancels. I pass null as the cancel listener because the dialog closes itself on either button and there is nothing to undo. The back key closes it as well, since a dialog is cancelable by default, and that also leaves the session alone. For the context I use getActivity(), because a dialog needs an activity window and a click can only come from a page that is attached to one. The texts are Chinese literals in the code, in keeping with the Chinese comments and messages this page probably already uses.

Take one tap on the logout button. Under the present lines, logout() is called once straight away. Under the new lines, that tap calls it zero times and shows the dialog; pressing 退出 then calls it once, while pressing 取消 leaves the count at zero. The trade-off is one extra press for someone who really does mean to leave, which I think is fair for an action that is used rarely. What happens after logout() is called does not depend on who called it, so the later steps need no change.

A test should pin three things: tapping the button alone does not reach logout(), agreeing reaches it exactly once, and cancelling or pressing back never reaches it and keeps the page on top. The page is built elsewhere through its no-argument constructor, and that is unaffected. Any test that logs out by tapping this button would now have to answer the dialog too, so that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.zenrevik.ui.user.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,12 +265,30 @@
 			}
 			break;
 		case R.id.bt_outlogin:
-			// Navigation away happens later, in onLogoutFinish.
-			ModuleManager.getUserInfoMgr().logout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out. Cancelling or dismissing the dialog leaves the session and the
+	 * page as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Navigation away happens later, in onLogoutFinish.
+						ModuleManager.getUserInfoMgr().logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
